When the pending list holds the same item id more than once, each entry is judged against the stored copy on its own. An id with no stored copy is inserted once per entry. For a stored id, an earlier entry's payload can be written and stay there, even though the last entry matches what was stored.

Each id should lead to at most one insert or update per run, decided by its last pending entry. Every entry, repeated or not, must still take the stored show count, last show time and highlight. Lists without repeats must behave as today.

The loop in accept walks the pending list once and settles each item as it meets it. It looks the id up in icons, queues an insert when nothing is found, and otherwise copies the stored counters and highlight and compares payloads to decide on a write. That comparison is always against the map handed in, which the loop never updates, so a second entry with the same id has no idea what the first one already caused.

Nothing in the loop makes ids unique. The code that builds this consumer passes it a list, while the query that feeds it gets a HashSet, probably of the ids. If so, a repeated id is looked up once but still arrives here as two entries. Whether the feed really repeats ids I would have to check, but this class is where the two shapes meet, so it is the right place to settle the matter.

Take an id 7 that is not in the map, pending twice with payloads A and then B. Today both lookups give null, so two insert tasks are submitted for id 7. Whether that ends in a duplicate row or a failed second insert depends on the table, which I still need to check; neither is useful. With the new code the two entries fold into one, and a single insert goes out carrying B.

The stored case is subtler. Say id 7 is stored with payload S and is pending first with A, then with S. Today A differs from S, so a write of A is triggered; the second entry equals S, so nothing follows, and the table is left with A although the latest entry says S. Under the new code only the last entry is compared. It equals S, and nothing is written. If the order is S and then A, both versions write A once.

I split the work into two steps. A private mergeStored goes over the whole pending list, copies the stored values onto each item that has a stored copy, and collects the items in a map keyed by id, where a later put replaces an earlier one. The loop in accept then runs over that map's values and keeps its insert and payload decisions. The simpler idea, a set of seen ids that skips repeats inside the existing loop, would let the first entry win, which is the wrong one. Walking the list backwards would fix that but would reverse the order of the writes for everyone.

The copying has to stay on every entry and not only on the survivors. The pending objects are probably also held by the repository for display, so an entry that loses its write would otherwise keep whatever counters it came with. That is why the copy lives in the collecting pass, ahead of the put, and why the comment above the payload check now points there. It also means all stored values are in place before the first write is queued.

Order matters a little as well. I use a LinkedHashMap because a plain HashMap would shuffle the inserts and updates. Replacing a value keeps the key's first position, so for a list without repeats the tasks are queued in exactly the list order, as they are now. I key the map by Object, since the map's key is only used to tell ids apart. Two entries with a null id would now count as one id; I expect that not to occur. A null entry in the list would still throw, only now before any write has been queued.

A test should pin four things: a repeated unknown id gives one insert with the last payload; a stored id pending as A and then S gives no write; both of those entries carry the stored showCount, lastShowTime and highlighted afterwards; and a list of distinct ids queues its tasks in list order. An empty list should queue nothing and still reach repository.reload().

@@ -3,11 +3,16 @@
 import android.content.ContentValues;
 import android.os.Handler;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reconciles pending items with the stored ones passed in as a map keyed by item id.
+ * <p>
+ * An id may occur more than once in the pending list. Every entry takes over the stored counters and highlight, but
+ * at most one write is queued per id, and the last entry decides it.
  */
 public final class FavoriteSync implements Consumer2 {
     public final OperatingActivitiesManager repository;
@@ -23,8 +28,8 @@
         // The map's values must be NewsItem2 instances.
         Map icons = (Map) value;
         OperatingActivitiesManager repository = this.repository;
-        // items missing from the map are inserted, the others take its values and are updated when changed
-        for (NewsItem2 item : (List<NewsItem2>) pending) {
+        // one item per id: those missing from the map are inserted, the others are updated when changed
+        for (NewsItem2 item : mergeStored(icons)) {
             NewsItem2 iconFromGlobalHistory = (NewsItem2) icons.get(item.id);
             if (iconFromGlobalHistory == null) {
                 SyncScheduler scheduler = SyncScheduler.getInstance();
@@ -36,12 +41,8 @@
                 store.executor.submit(insertTask);
                 continue;
             }
-            // Show count, last show time and highlight always come from the stored copy; only a payload difference
+            // mergeStored has already copied the stored counters and highlight; only a payload difference
             // triggers a write.
-            item.showCount = iconFromGlobalHistory.showCount;
-            item.lastShowTime = iconFromGlobalHistory.lastShowTime;
-
-            item.highlighted = iconFromGlobalHistory.highlighted;
             if (!item.payload.equals(iconFromGlobalHistory.payload)) {
                 SyncScheduler scheduler = SyncScheduler.getInstance();
                 AuthorizedDomainsConfig locale = repository.locale;
@@ -64,4 +65,25 @@
         }
         repository.reload();
     }
+
+    /**
+     * Copies the stored values onto every pending item that has a stored copy and returns the items to consider for
+     * writing: one per id, the last pending entry winning.
+     */
+    private Collection<NewsItem2> mergeStored(Map icons) {
+        // Keeps the order in which the ids first appear in the pending list, so writes are queued in that order.
+        Map<Object, NewsItem2> latest = new LinkedHashMap<>();
+        for (NewsItem2 item : (List<NewsItem2>) pending) {
+            NewsItem2 iconFromGlobalHistory = (NewsItem2) icons.get(item.id);
+            if (iconFromGlobalHistory != null) {
+                // Show count, last show time and highlight always come from the stored copy, also for entries
+                // that a later one with the same id replaces below.
+                item.showCount = iconFromGlobalHistory.showCount;
+                item.lastShowTime = iconFromGlobalHistory.lastShowTime;
+                item.highlighted = iconFromGlobalHistory.highlighted;
+            }
+            latest.put(item.id, item);
+        }
+        return latest.values();
+    }
 }
